The expandable product list in the live-shopping screens misbehaves. Tapping a product image redraws every row and reloads every image, so the whole list flickers just to open one row. Tapping the row that is already open does nothing, so it can never be closed again. When the product list is replaced, the old expanded index carries over, and whatever product now sits at that index opens by itself. Tapping should open or close one row and update only the rows whose state changes. New data should start with every row closed.

Today the image click in bind does three things. It writes the captured bind-time position into selectPosition, calls notifyDataSetChanged, and reports the click to the tracking helper. Every bind then compares selectPosition with its own position and shows or hides relative01 and linerExpla. That works as a single-selection scheme, but it is coarse. A whole-set refresh rebinds every row. Each rebind sets the title and both prices, builds a new ProductListViewModule and calls GlideUtils.loadImageView again. Opening one row therefore reloads every visible image. notifyDataSetChanged also disables the item animator's change handling, so nothing animates either.

Right above that listener there is a second ivProduct listener that only makes relative01 visible and reports the click. It is replaced immediately by the next setOnClickListener call, so it never runs. It is dead code that suggests a different behaviour from the one that actually happens, and it belongs to the same click handling I am reworking.

The selection also has no way back. Tapping the expanded row assigns the same value to selectPosition, and the row stays open. Nothing in the adapter collapses a row except opening another one.

setProductEntities swaps the list and calls notifyDataSetChanged, but it leaves selectPosition alone. The value is an index, not a product. After a swap it points at whatever product now occupies that slot. Suppose a list of five has row 2 expanded and is replaced by a list of three. The third product of the new list appears already expanded even though nobody tapped it. If the new list has two items, the index simply matches nothing, and it lingers until the list grows again.

My plan is to route all selection changes through one adapter method, setSelectPosition. It computes the old and new positions and notifies only those two rows with notifyItemChanged. A companion toggleSelectPosition collapses the row if it is already selected and otherwise selects it. The image click calls the toggle. A position outside the list, including -1, means collapse everything, so there is no path to a selection that names a nonexistent row. If the requested position equals the current one, nothing is notified at all.

To avoid the image reload, the targeted refreshes carry a payload, a private constant object that marks the refresh as expansion-only. I override the three-argument onBindViewHolder. With an empty payload list it falls through to the normal bind. Otherwise it only applies the expanded state. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after setProductEntities or when change payloads are dropped. That means the fallback to the full bind covers every other case. The only payload this adapter ever sends is the expansion marker, so I do not need to inspect the list's contents. A payload refresh also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The show/hide logic moves into a small ViewHolder method, showExpanded. Both the full bind and the payload path call it, so the two panels always move together. The existing comment about setting both panels in each branch stays true and moves with the logic onto that method. A recycled row still gets an explicit VISIBLE or GONE for both views.

The click handler should no longer use the captured bind-time position. With targeted notifications, rows are not all rebound on every tap. Asking the holder for getAdapterPosition at tap time is the reliable source, and I skip the tap when it reports NO_POSITION, as it does after notifyDataSetChanged until the next layout pass. I considered the newer bindingAdapterPosition accessor. getAdapterPosition exists in every RecyclerView version, while I would still have to check whether the project's dependency has the newer name. The buy listener keeps passing the bind-time position, exactly as its comment says. Callers rely on that, and changing it is not part of this task.

setProductEntities resets selectPosition to -1 before its notifyDataSetChanged, and its doc comment says so. I considered keeping the same product expanded across a swap by looking up the previously selected entity in the new list. Lists from the server are fresh objects, though, and ProductEntity identity or equality cannot be relied on here, so collapsing is the honest behaviour. The four places that construct this adapter each set their list up front, so for them the reset changes nothing they can observe today. The only visible difference is that a later replacement starts collapsed.

selectPosition stays a public int field with -1 as its default, because other code may read or write it. A direct write still works on the next full bind, as it does now, but it does not trigger a refresh. The public path for that is setSelectPosition. I update the field's doc to describe the toggle and the reset, and I rewrite the class comment. It currently says a tap stores the position and redraws every row, and that is no longer true.

Here are two worked examples with five products. First, row 2 is expanded and the user taps row 2's image. Today selectPosition stays 2, all five rows rebind, five images are requested again, and row 2 remains open. With the new code getAdapterPosition returns 2 and the toggle sees a match. setSelectPosition(-1) sets the field to -1 and calls notifyItemChanged(2, payload), and row 2's panels go GONE without touching its image or text. Second, row 2 is expanded and the user taps row 4. Today every row rebinds. With the new code only rows 2 and 4 receive the payload, row 2 collapses and row 4 expands.

The edge cases are these. The guard on the old position matters if the list shrank through a direct field write, since notifying an out-of-range row would throw. If a tapped row is bound to a null product, bind returns early before setting its listener. It keeps whatever listener a previous product left, and that stays as it is today. Tapping after a whole-set refresh but before the next layout pass is ignored rather than selecting a stale index.

A test should pin down several things. Tapping the same row twice leaves selectPosition at -1. Tapping two different rows leaves exactly the second selected. setSelectPosition with values like 7 or -5 on a five-item list yields -1. setProductEntities always resets to -1. A spied adapter should see notifyItemChanged with the payload only for the old and new positions, never a whole-set refresh from a tap. A payload bind should change only the two panel visibilities.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView where one row at a time can expand. Tapping a product image
- * stores that row's position in selectPosition and redraws every row. bind shows the extra panels
- * only on the matching row. Each row also gets a ProductListViewModule for data binding, the
+ * expands that row, or collapses it if it is already expanded, and refreshes only the rows whose
+ * state changes, without reloading their images. Replacing the data collapses every row. bind
+ * shows the extra panels only on the selected row. Each row also gets a ProductListViewModule for data binding, the
  * title, the minimum price in both price fields and the image. The buy area hands the product and
  * its position to the registered OnButtonListener.
  */
@@ -34,16 +35,25 @@
     private List<ProductEntity> productEntities;
     public OnButtonListener onButtonListener;
     /**
-     * -1 expands no row; a tap overwrites the value, so at most one row is expanded.
+     * Payload sent with a row refresh that only changes its expanded state, so the row updates
+     * its panels without rebinding the title, prices or image.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * -1 expands no row. At most one row is expanded; tapping the expanded row's image collapses
+     * it again, and replacing the data collapses every row. Writing the field directly takes
+     * effect on the next full bind; setSelectPosition also refreshes the affected rows.
      */
     public int selectPosition = -1;
 
 
     /**
-     * Replaces the data and redraws everything; null shows an empty list.
+     * Replaces the data and redraws everything; null shows an empty list. Every row starts
+     * collapsed, since an old expanded position would point at a different product.
      */
     public void setProductEntities(List<ProductEntity> list) {
         this.productEntities = list;
+        this.selectPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -67,6 +77,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_EXPANSION; an empty list means a full
+        // rebind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showExpanded(selectPosition == position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return productEntities == null ? 0 : productEntities.size();
     }
@@ -74,6 +95,33 @@
 
     public void setOnButtonListener(OnButtonListener onButtonListener) {
         this.onButtonListener = onButtonListener;
+    }
+
+
+    /**
+     * Expands the row at the given position and collapses the one expanded before; -1 or a
+     * position outside the list collapses every row. Only rows whose state changes are
+     * refreshed, and only their panels are updated.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPosition = selectPosition;
+        if (newPosition == oldPosition) return;
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_EXPANSION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_EXPANSION);
+        }
+    }
+
+
+    /**
+     * Expands the row at the given position, or collapses it if it is already expanded.
+     */
+    public void toggleSelectPosition(int position) {
+        setSelectPosition(selectPosition == position ? -1 : position);
     }
 
 
@@ -109,27 +157,15 @@
             binding.tvPrice02.setText(productListViewModule.getMinPrice().toString());
             GlideUtils.loadImageView(context,productListViewModule.getMediumImageUrl(),binding.ivProduct);
             binding.ivProduct.setOnClickListener(v -> {
-                binding.relative01.setVisibility(View.VISIBLE);
+                // Looks the position up at tap time and refreshes only the rows whose state
+                // changes; tapping the expanded row collapses it.
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelectPosition(current);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-
-            binding.ivProduct.setOnClickListener(v -> {
-                // Stores this position and redraws all rows, so the previously expanded row
-                // collapses and this one expands.
-                selectPosition = position;
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            // Both panels are set in each branch, so a recycled row never keeps another row's
-            // expanded state.
-            if (selectPosition == position){
-                binding.relative01.setVisibility(View.VISIBLE);
-                binding.linerExpla.setVisibility(View.VISIBLE);
-
-            }else {
-                binding.relative01.setVisibility(View.GONE);
-                binding.linerExpla.setVisibility(View.GONE);
-            }
+            showExpanded(selectPosition == position);
             binding.relativeBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +175,17 @@
                 }
             });
         }
+
+
+        /**
+         * Both panels are set either way, so a recycled row never keeps another row's expanded
+         * state.
+         */
+        void showExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            binding.relative01.setVisibility(visibility);
+            binding.linerExpla.setVisibility(visibility);
+        }
     }
 
 
